Trade history section headers misbehave when the side code is not B, S, C or H. The header's text and colour are never set, so a fresh header shows whatever the layout holds. A recycled header keeps the previous section's label and colour, so an unfamiliar side can appear as "Buy" in the buy colour. Trade lines already fall back to white for unknown sides. Headers should do the same: show the raw side code in white, so every side in the data is visible and labelled correctly. Known codes should look exactly as they do today.

Today the section branch of getView runs a four-way equalsIgnoreCase chain on sectionItem.side. For B, S, C and H it sets both the text ("Buy", "Sell", "Cover", "Short") and the colour from c_buy, c_sell, c_cover or c_short. Any other code matches no branch, so neither setText nor setTextColor runs. The comment there admits this: the header keeps whatever the inflated or recycled view had.

Because getViewTypeCount returns 2, a recycled convertView for type 1 is always an earlier section header. That header has already been labelled. So the gap is worse than a blank header. Take a list whose sections are "B" and then, further down, "X". Once scrolling recycles the first header, the "X" header reads "Buy" in the buy colour, and the trade lines under it are painted white. The screen then misstates which side those trades were on.

The item branch already has the fallback I want. It starts textColor at Color.WHITE and only replaces it for the four known codes, and it sets the colour on every bind. Its own comment notes that a recycled row drops its previous colour this way. The header should follow the same rule, and it also needs a text fallback. The natural text is the code itself, so a header for "X" reads "X" in white. That matches its trade lines and tells the user exactly what the data holds.

I could add an else branch to the header chain and leave the item chain alone. That would leave two hand-kept copies of the same side table that can drift apart, which is how the header and item paths already disagree today. Instead I plan two small private static helpers next to the row classes. sideLabel returns the display name or the raw code. sideColor returns the resource colour or Color.WHITE. The header uses both and the item branch uses sideColor, so the mapping lives in one place. Headers and lines then can no longer disagree on colour. Both helpers stay private, so nothing callers rely on changes. The constructor, setRows, getItem and getCount keep their shape, so the caller's loop over getCount and getItem and its Item construction compile and behave as before.

Matching stays case-insensitive, exactly as both chains do now. For "b" the helpers return "Buy" and the c_buy colour, the same as today. For an item the result is also identical: sideColor gives white for unknown codes, which is what the initialised textColor gave. I keep side.equalsIgnoreCase as the first call, so a null side fails the same way it does now. Adding a null policy is a separate question and not part of this feature. An empty side code gives an empty header label in white. That is at least deterministic, unlike today, where it shows stale text.

Two examples. A Section with side "H" shows "Short" in c_short both now and after. A Section with side "Q" shown in a recycled header that last showed "Sell" now shows "Sell" in c_sell. After the change it shows "Q" in white. A freshly inflated "Q" header now shows the layout's default text. After the change it also shows "Q" in white.

Some comments become false and must be mended. The comment in the section branch describes the stale behaviour and goes away with the chain. The item-branch comment about white being the default moves onto sideColor. The file header's sentence about side codes gains a clause saying that other codes appear as given, in white.

A test should bind a header for each known code, in both cases, and check the label and colour. It should then bind a header for an unknown code into a convertView that was last bound for "B", and check that it now reads the raw code in white. A similar check on an item row for an unknown side should confirm that the colour is still white, so the item path has not regressed.

@@ -2,7 +2,8 @@
  * Shows a trade history list that mixes side headers and trade lines. Callers supply Section and
  * Item rows through setRows. getItemViewType maps Section to type 1 and anything else to type 0,
  * and getView inflates and fills the matching layout. Side codes B, S, C and H map to Buy, Sell,
- * Cover and Short, each with its own colour for both headers and trade text. Each Item's showFirst
+ * Cover and Short, each with its own colour for both headers and trade text. Any other side code
+ * is shown as given, in white, in headers and trade text alike. Each Item's showFirst
  * picks which child of its row's ViewFlipper is displayed.
  */
 package com.jalnotor.poemsii.adapter;
@@ -83,6 +84,39 @@
      */
     public abstract static class TradeHistoryRow {}
 
+    /**
+     * Display name for a side code, matched ignoring case. An unrecognised code is shown as given.
+     */
+    private static String sideLabel(String side) {
+        if (side.equalsIgnoreCase("B")){
+            return "Buy";
+        }else if (side.equalsIgnoreCase("S")){
+            return "Sell";
+        }else if (side.equalsIgnoreCase("C")){
+            return "Cover";
+        }else if (side.equalsIgnoreCase("H")){
+            return "Short";
+        }
+        return side;
+    }
+
+    /**
+     * Text colour for a side code, matched ignoring case. White is the default for an
+     * unrecognised side.
+     */
+    private static int sideColor(String side) {
+        if (side.equalsIgnoreCase("B")){
+            return Resource.context.getResources().getColor(R.color.c_buy);
+        }else if (side.equalsIgnoreCase("S")){
+            return Resource.context.getResources().getColor(R.color.c_sell);
+        }else if (side.equalsIgnoreCase("C")){
+            return Resource.context.getResources().getColor(R.color.c_cover);
+        }else if (side.equalsIgnoreCase("H")){
+            return Resource.context.getResources().getColor(R.color.c_short);
+        }
+        return Color.WHITE;
+    }
+
 
     @Override
     public int getCount() {
@@ -129,21 +163,10 @@
                 TradeHistoryWithSectionAdapter.Section sectionItem = (TradeHistoryWithSectionAdapter.Section) getItem(position);
                 // Type
                 final TextView tvSectionUnofficial = (TextView) convertView.findViewById(R.id.tvUnofficialSection);
-                // Side codes are matched ignoring case. An unknown code leaves the header's text
-                // and colour as the inflated or recycled view had them.
-                if (sectionItem.side.equalsIgnoreCase("B")){
-                    tvSectionUnofficial.setText("Buy");
-                    tvSectionUnofficial.setTextColor(Resource.context.getResources().getColor(R.color.c_buy));
-                }else if (sectionItem.side.equalsIgnoreCase("S")){
-                    tvSectionUnofficial.setText("Sell");
-                    tvSectionUnofficial.setTextColor(Resource.context.getResources().getColor(R.color.c_sell));
-                }else if (sectionItem.side.equalsIgnoreCase("C")){
-                    tvSectionUnofficial.setText("Cover");
-                    tvSectionUnofficial.setTextColor(Resource.context.getResources().getColor(R.color.c_cover));
-                }else if (sectionItem.side.equalsIgnoreCase("H")){
-                    tvSectionUnofficial.setText("Short");
-                    tvSectionUnofficial.setTextColor(Resource.context.getResources().getColor(R.color.c_short));
-                }
+                // Text and colour are set on every bind, so a recycled header never keeps the
+                // previous section's label. An unknown code shows as given, in white.
+                tvSectionUnofficial.setText(sideLabel(sectionItem.side));
+                tvSectionUnofficial.setTextColor(sideColor(sectionItem.side));
                 break;
             case 0: // regular item type
                 if (convertView == null) {
@@ -176,18 +199,9 @@
                 ViewFlipper tradeHistoryFlipper = (ViewFlipper) convertView.findViewById(R.id.vfTradeHistory);
 
                 // Set text color
-                int textColor = Color.WHITE;
-                // White is the default for an unrecognised side. The colour is recomputed on each
-                // bind, so a recycled row drops its previous colour.
-                if (item.side.equalsIgnoreCase("B")){
-                    textColor = Resource.context.getResources().getColor(R.color.c_buy);
-                }else if (item.side.equalsIgnoreCase("S")){
-                    textColor = Resource.context.getResources().getColor(R.color.c_sell);
-                }else if (item.side.equalsIgnoreCase("C")){
-                    textColor = Resource.context.getResources().getColor(R.color.c_cover);
-                }else if (item.side.equalsIgnoreCase("H")){
-                    textColor = Resource.context.getResources().getColor(R.color.c_short);
-                }
+                // The colour is recomputed on each bind, so a recycled row drops its previous
+                // colour.
+                int textColor = sideColor(item.side);
 
                 tvQuote.setTextColor(textColor);
                 tvPriceData.setTextColor(textColor);
